The choice of whose visits to show is spelled out several times over in the calendar screen. The two "查看范围" dialogs each write out their option texts, compare the tapped text with a second copy, and repeat the same fetch calls. Picker titles and request codes are loose copies too. If one copy of a text changes and its partner does not, the option silently does nothing.

Describe each range of people once, so dialogs, fetches and picker titles cannot drift apart. Texts, option order, fetches, request codes and the user handed to subclasses must stay exactly as they are today.

The part of this class that needs work is the flow behind XVisitChoosePersonEvent. The event carries a person type, the handler maps it to a VisitFilterScene, and four groups of scenes each start something: subordinates and responsible departments fetch ids straight away, while MY_OBSERVE_VISIT and ALL first ask the user to pick from a list dialog titled "查看范围". All of that logic sits inline in the switch, inside anonymous callbacks nested in an anonymous subscriber.

The weakness is how a dialog option finds its action. The labels go into a String array, and the callback then compares the tapped text with a chain of literals typed out again. Nothing ties the two together except that they happen to be equal. There is no final else, so a mismatch falls out of the chain: the dialog closes, no fetch begins, and no message is shown. The comment above the shorter dialog even warns that each label must equal the strings compared below, which shows that the structure asks a maintainer to keep them in step by hand.

The same facts are copied further. "共享给我的部门" appears in both arrays, in both comparison chains and again as the title of the department picker. "我负责部门的" is in the array and the chain of the ALL dialog while a constant with the same text exists only for the picker title, and its comment notes the duplication. The fetch for subordinates is written once for its own scene and once in the ALL dialog, and the same goes for the two shared fetches and the responsible-department fetch.

What I want is one named value for each range of people, carrying its label, and one method that knows how each range begins. A small private enum fits this well: six values, ALL, ME, MY_SUB, SHARED_DEP, SHARED_EMP and RESPONSIBLE_DEP, each with a label field. The dialogs then become lists of these values, and the text on screen is derived from them instead of being the key that the code depends on.

The first alternative the code suggests is simply to pull the literals into String constants, as RESPONSIBLE_DEP already does. That would stop spelling drift, but both comparison chains and all the repeated fetch calls would remain, and a new option could still be put in an array without a matching branch. I also consider giving every enum value its own method bodies for fetching, opening the picker and reporting failure. That puts everything in one type, but ALL and ME fetch nothing, so they would need empty bodies, and the activity would have to be passed around. A plain enum with one switch in the activity is shorter and closer to how this class is already written.

For starting a range I use a method startScope with a switch over the enum. ALL calls onChooseUser with null, ME calls it with Shell.getCurrentUser(), and the other four call BasicSettingHelper with the same FROM_* tags and arguments as now. Keeping those tags matters because the result comes back to onSuccess with the tag as its only clue to which fetch finished. I leave the switch on tags there as it is, since it is not duplicated anywhere and does its job.

For the dialogs I use a method showScopeDialog that takes the ranges in display order, builds the label array from them and, on selection, starts the range at the tapped position. The array and the ranges have the same length and order by construction, so the index is enough and text comparison goes away. This relies on the position handed to ListCallback being the zero-based index into the items, which is how the material dialogs library defines it. The wrapper probably passes it through unchanged, and that is the one assumption worth confirming on a device.

Take the ALL dialog with the user tapping the fourth entry. Under the present lines the text is "共享给我的部门", the chain fails on "全部", "我" and "我的下属", then matches and calls fetchSharedObjectIds with FROM_SHARED_DEP and DataShareRangeType.DEP. Under the new lines the position is 3, the range at index 3 is SHARED_DEP, and startScope makes the same call with the same arguments. In the MY_OBSERVE_VISIT dialog the same range is at position 0 and again leads to that call, now through the same branch and not a second copy.

Now suppose someone rewords the first entry of the shorter dialog in its array only. Today the user sees the new wording, taps it, neither comparison holds and nothing happens. With the label held by SHARED_DEP, the rewording is made in one spot: both dialogs and the picker title show it, and tapping still starts the department fetch because the text plays no part in choosing the action. That is the practical gain, and it comes without altering any text now.

The request codes belong to the same problem. Opening a picker writes 1001, 1002 or 1006 as a bare number, and onActivityResult repeats those numbers in its condition along with 1003. If a number changed on one side only, a user picked in that picker would be dropped without a word. I name the four codes and use the names on both sides, with the values untouched. 1003 needs care: the shared-employee picker is opened through SelectEmpDepAction, probably with that code fixed inside it, so the constant here must follow that value and I say so in its comment.

Compatibility is simple as long as I add only private members and keep the hooks as they are. XListCalendarAct overrides onChooseUser, and it also overrides onActivityResult and calls super, so it must receive the same user in the same cases: null for "全部", the current user for "我", and the first picked user after a picker returns. None of those signatures or conditions changes, and the protected and public surface of the class stays the same.

A few smaller things follow from the move. TextUtils is only needed for the text comparisons, so its import goes with them. The separate String constant for the responsible-department title goes as well, because the label of that range now supplies it. The note in onSuccess about the numeric request codes is reworded to speak of the named ones, and the warning about matching labels disappears because the condition it describes no longer exists.

I deliberately leave some things alone. Scenes without a case still do nothing, a null or empty selection after a picker is still ignored, and the handling of an empty id list is not touched, since what a picker does with one is a separate question. Mixing such changes into this work would make it harder to confirm that the flow behaves as before.

A test should pin down the table that is now explicit. For the ALL scene the dialog should receive the six labels in the order "全部", "我", "我的下属", "共享给我的部门", "共享给我的员工", "我负责部门的", and for MY_OBSERVE_VISIT just the two shared ones. Selecting each position should lead to the expected onChooseUser call or fetch with its tag, with 0 and 1 in the long dialog being the two that fetch nothing. It is also worth checking that a result under each of 1001, 1002, 1003 and 1006 hands over the first selected user, and that another code, say 1004, does not.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +82,34 @@
     private static final int FROM_RESPONSIBLE_DEP = 3; //我负责的部门
 
     /**
-     * Title for the responsible-department picker. It is the same text as the last option of the
-     * ALL dialog.
-     */
-    private static final String RESPONSIBLE_DEP = "我负责部门的";
+     * Request codes of the person pickers. onActivityResult accepts every one of them.
+     */
+    private static final int REQUEST_MY_SUB = 1001;
+    private static final int REQUEST_SHARED_DEP = 1002;
+    // SelectEmpDepAction.openColleagueShareSelect takes no request code, so this value has to
+    // follow the one used there.
+    private static final int REQUEST_SHARED_EMP = 1003;
+    private static final int REQUEST_RESPONSIBLE_DEP = 1006;
+
+    /**
+     * The ranges of people whose visits can be shown. The label is the option text in the range
+     * dialogs and, for the department ranges, also the title of the picker. What a range does when
+     * it is chosen is defined in startScope.
+     */
+    private enum PersonScope {
+        ALL("全部"),
+        ME("我"),
+        MY_SUB("我的下属"),
+        SHARED_DEP("共享给我的部门"),
+        SHARED_EMP("共享给我的员工"),
+        RESPONSIBLE_DEP("我负责部门的");
+
+        final String label;
+
+        PersonScope(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Null until bindView runs. getFragmentId, updateEventDates and getCurShowDate check for this
@@ -303,53 +326,19 @@
                 switch (o) {
                     case MY_SUB_VISIT:
                     case MY_SUB_ASSIST:
-                        // For subordinate scenes the ids are fetched at once with no dialog; the
-                        // result arrives in onSuccess under FROM_MY_SUB.
-                        BasicSettingHelper.fetchLowerEmployees(FROM_MY_SUB, BaseCalendarAct.this);
+                        // Scenes that stand for a single range start it at once with no dialog.
+                        startScope(PersonScope.MY_SUB);
                         break;
                     case MY_OBSERVE_VISIT:
-                        String[] mTitles2 = new String[]{"共享给我的部门", "共享给我的员工"};
-                        // The chosen option is matched by its text, so each label in mTitles2 must
-                        // equal the strings compared below.
-                        DialogFragmentWrapper.showListDialog(BaseCalendarAct.this, "查看范围", mTitles2, new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                if (TextUtils.equals(text, "共享给我的部门")) {
-                                    BasicSettingHelper.fetchSharedObjectIds(VisitUtils.getDefaultEmployeeIds(), FROM_SHARED_DEP, DataShareRangeType.DEP, BaseCalendarAct.this);
-                                } else if (TextUtils.equals(text, "共享给我的员工")) {
-                                    BasicSettingHelper.fetchSharedObjectIds(VisitUtils.getDefaultEmployeeIds(), FROM_SHARED_EMP, DataShareRangeType.EMP, BaseCalendarAct.this);
-                                }
-                            }
-                        });
+                        showScopeDialog(PersonScope.SHARED_DEP, PersonScope.SHARED_EMP);
                         break;
                     case MY_DEPT_VISIT:
-                        BasicSettingHelper.fetchOwnedCircleIds(FROM_RESPONSIBLE_DEP,BaseCalendarAct.this);
+                        startScope(PersonScope.RESPONSIBLE_DEP);
                         break;
                     case ALL:
-                        String[] mTitles = new String[]{"全部", "我", "我的下属", "共享给我的部门", "共享给我的员工", "我负责部门的"};
-                        // "全部" passes null and "我" passes the current user straight to
-                        // onChooseUser. The other options first fetch ids and then go through
-                        // onSuccess to a picker.
-                        DialogFragmentWrapper.showListDialog(BaseCalendarAct.this, "查看范围", mTitles, new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                if (TextUtils.equals(text, "全部")) {
-                                    onChooseUser(null);
-                                } else if (TextUtils.equals(text, "我")) {
-                                    User user = Shell.getCurrentUser();
-                                    onChooseUser(user);
-                                } else if (TextUtils.equals(text, "我的下属")) {
-                                    BasicSettingHelper.fetchLowerEmployees(FROM_MY_SUB, BaseCalendarAct.this);
-                                } else if (TextUtils.equals(text, "共享给我的部门")) {
-                                    BasicSettingHelper.fetchSharedObjectIds(VisitUtils.getDefaultEmployeeIds(), FROM_SHARED_DEP, DataShareRangeType.DEP, BaseCalendarAct.this);
-                                } else if (TextUtils.equals(text, "共享给我的员工")) {
-                                    BasicSettingHelper.fetchSharedObjectIds(VisitUtils.getDefaultEmployeeIds(), FROM_SHARED_EMP, DataShareRangeType.EMP, BaseCalendarAct.this);
-                                } else if (TextUtils.equals(text, "我负责部门的")) {
-                                    BasicSettingHelper.fetchOwnedCircleIds(FROM_RESPONSIBLE_DEP,BaseCalendarAct.this);
-                                }
-
-                            }
-                        });
+                        showScopeDialog(PersonScope.ALL, PersonScope.ME, PersonScope.MY_SUB,
+                                PersonScope.SHARED_DEP, PersonScope.SHARED_EMP,
+                                PersonScope.RESPONSIBLE_DEP);
                         break;
                 }
 
@@ -358,32 +347,77 @@
         return list;
     }
 
+    /**
+     * Lets the user pick one of the given ranges, listed in the order they are passed, and starts
+     * the picked one.
+     */
+    private void showScopeDialog(final PersonScope... scopes) {
+        String[] titles = new String[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            titles[i] = scopes[i].label;
+        }
+        DialogFragmentWrapper.showListDialog(this, "查看范围", titles, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // titles is built from scopes, so both share the same positions.
+                startScope(scopes[position]);
+            }
+        });
+    }
+
+    /**
+     * ALL and ME go straight to onChooseUser. The other ranges first fetch their ids, and the
+     * result arrives in onSuccess or onFailed under the FROM_* tag passed here.
+     */
+    private void startScope(PersonScope scope) {
+        switch (scope) {
+            case ALL:
+                onChooseUser(null);
+                break;
+            case ME:
+                onChooseUser(Shell.getCurrentUser());
+                break;
+            case MY_SUB:
+                BasicSettingHelper.fetchLowerEmployees(FROM_MY_SUB, this);
+                break;
+            case SHARED_DEP:
+                BasicSettingHelper.fetchSharedObjectIds(VisitUtils.getDefaultEmployeeIds(), FROM_SHARED_DEP, DataShareRangeType.DEP, this);
+                break;
+            case SHARED_EMP:
+                BasicSettingHelper.fetchSharedObjectIds(VisitUtils.getDefaultEmployeeIds(), FROM_SHARED_EMP, DataShareRangeType.EMP, this);
+                break;
+            case RESPONSIBLE_DEP:
+                BasicSettingHelper.fetchOwnedCircleIds(FROM_RESPONSIBLE_DEP, this);
+                break;
+        }
+    }
+
     @Override
     public void onSuccess(int from, List<Integer> ids) {
-        // Each FROM_* tag opens a different picker built from the fetched ids. The request codes
-        // used here, 1001, 1002 and 1006, are among those onActivityResult accepts.
+        // Each FROM_* tag opens a different picker built from the fetched ids. The REQUEST_* codes
+        // used here are among those onActivityResult accepts.
         switch (from) {
             case FROM_MY_SUB:
-                Shell.selectEmployees(mContext, 1001, "请选择下属", false, false, true, -1, null, null, null, (ArrayList) ids, false);
+                Shell.selectEmployees(mContext, REQUEST_MY_SUB, "请选择下属", false, false, true, -1, null, null, null, (ArrayList) ids, false);
                 break;
             case FROM_SHARED_DEP:
                 // A single-choice department picker that shows only the shared department ids,
                 // with no checkboxes.
                 SelectInDepLevelConfig config = new SelectInDepLevelConfig.Builder()
-                        .setTitle("共享给我的部门")
+                        .setTitle(PersonScope.SHARED_DEP.label)
                         .setMultiChoosePrompt("所选数量已超限制")
                         .setSingleChoose(true)
                         .setShowDepIds((ArrayList<Integer>) ids)
                         .setFrom(2)
                         .setShowCheckbox(false)
                         .build();
-                Shell.selectInDepLevel(mContext, 1002, config);
+                Shell.selectInDepLevel(mContext, REQUEST_SHARED_DEP, config);
                 break;
             case FROM_SHARED_EMP://共享给我的员工
                 SelectEmpDepAction.openColleagueShareSelect(this, ids);
                 break;
             case FROM_RESPONSIBLE_DEP:
-                SelectEmpDepAction.openDepSelect(RESPONSIBLE_DEP, 1006, 2, false, this, ids);
+                SelectEmpDepAction.openDepSelect(PersonScope.RESPONSIBLE_DEP.label, REQUEST_RESPONSIBLE_DEP, 2, false, this, ids);
                 break;
         }
     }
@@ -413,10 +447,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The choice is read from Shell.getSelectedUsers() rather than from the returned Intent. A
         // null or empty selection does nothing; otherwise only the first user is passed on.
-        if (requestCode == 1001
-                || requestCode == 1002
-                ||requestCode==1003
-                ||requestCode==1006) {
+        if (requestCode == REQUEST_MY_SUB
+                || requestCode == REQUEST_SHARED_DEP
+                || requestCode == REQUEST_SHARED_EMP
+                || requestCode == REQUEST_RESPONSIBLE_DEP) {
             List<User> users = Shell.getSelectedUsers();
             if (users != null && users.size() > 0) {
                 onChooseUser(users.get(0));
